The hazard registration form handles its two hazard categories with copy-pasted code. Loading the names, building the spinner adapters and reacting to a selection are each written twice, once for each category. The INSERT values are assembled one hand-quoted append at a time, and two of those appends skip escaping. Each copy has to be kept in step by hand, so a fix to one is easily missed in the other. The code should be shorter and uniform. The saved row, the SQL text sent to the service and the spinner behaviour must stay exactly as they are.

The fragment keeps two parallel category lists, bm for major category 1 and bm3 for major category 2. Each list has its own spinner and its own selected-value field. Every step that touches them is written out twice with only the names changed.

In the background task, the result of each lookup is turned into an array by two nearly identical blocks. Each block checks for a null or empty list, allocates an array of the row count, writes "选择类型" into slot 0, and then runs a loop from 0 that overwrites slot 0 with the first trimmed TRADENAME. The placeholder assignment therefore has no effect in either copy. The two copies even differ in spacing, which makes clear they were written separately.

onPostExecute then builds two ArrayAdapters the same way. Each uses R.layout.simple_spinner_item with the platform dropdown layout and is attached to its spinner. The only differences are the array and the target spinner. Below that sit two OnItemSelectedListener instances with empty onNothingSelected bodies, and they differ only in which array they index and which field they write.

The save handler has the same problem at a finer grain. It writes "('" and then appends each of the sixteen values followed by "','", with the last value closed by "')". Thirteen of the values go through escapeSql. The id, shifouyinhuan and the "已上报" flag do not, and a comment explains why. That is correct today, but it is one more rule a reader has to check. Anyone adding a column has to copy the quote-and-comma dance and decide again whether to escape.

For the category lists I am adding a static toNames(list, current). It returns current unchanged when the list is null or empty, and otherwise returns a new array of trimmed TRADENAME values in query order. The background task keeps the two lookups in their current sequence: both queries run first, and then bm and bm3 are assigned through the helper. The existing comment about a null or empty result leaving the array as it was stays true. I am dropping the dead "选择类型" assignment rather than carrying it into the helper, because the loop always overwrites it.

For the adapters, a small instance method bindSpinner(spinner, names) holds the three lines of adapter setup. It uses view.getContext() just as the inline code did, and onPostExecute becomes two calls. The comment there about an empty lookup leaving an empty array still holds. bm and bm3 start as empty arrays, and toNames hands back the current array when nothing came back.

For the listeners, I considered a small named listener class taking the array and a setter. Java here has no convenient way to pass a field reference, and a class that only exists to hold two parameters would add more lines than it removes. Instead, one anonymous listener is shared by both spinners. It checks whether parent is spinZhongLei2 and then writes bm3[position] into yinhuanzhonglei2, and otherwise writes bm[position] into yinhuanzhonglei1. Each spinner still only ever updates its own field from its own array, so the save handler's choice by yinhuandalei1 sees the same values as before.

For the INSERT, a static appendValues(sb, values...) writes "(", then each value as a quote, the escaped value and a quote, separated by plain commas with no spaces, and finally ")". The call passes the sixteen values in the same order as before: id, dwmc, check_man, check_midtype, check_buwei, check_problem, check_time, shifouyinhuan, check_time, check_time, yinhuanjibie1, comType, jihuashijian, "已上报", check_time, check_bigtype. I counted them against the column list, and the comment that pins the order stays above the builder. The comment about unescaped fixed strings becomes false, so it goes and a short note takes its place: every value is now quoted and escaped the same way.

Escaping the three values that were not escaped before does not change the text. The id is digits from getid. shifouyinhuan is either "整改中" or "无隐患". The upload flag is "已上报". None of these contain a single quote, so replace has nothing to do.

Null handling also stays the same. escapeSql(null) returns null, and StringBuilder.append of a null String writes the four letters null. So when yinhuanjibie1 is null because the hazard question was answered no, the value still comes out as 'null' inside quotes, exactly as the old chain of appends produced it. The column list, the "insert into wkkHz" prefix and the "values" keyword are untouched, so the statement the web service receives is character for character the same.

Here is a concrete case. Suppose the first lookup returns two rows with TRADENAME " 制度 " and "培训". The old code allocates a two-slot array, writes "选择类型" to slot 0, and then the loop makes it {"制度", "培训"}. toNames returns the same {"制度", "培训"}. If the second lookup returns null, the old code leaves bm3 as the initial empty array, and toNames(null, bm3) returns that same array object.

For a save, take id "202401011200001234", unit name "O'Neil Co", inspector "张三", and a mid type chosen in the second spinner with 现场管理 selected. Both versions begin the values with ('202401011200001234','O''Neil Co','张三', and continue in the same order. They end with ,'现场管理') because check_bigtype is last.

One ordering detail matters for the listener change. Before the adapters are set, the spinners have no items and do not fire selection events. The shared listener therefore cannot index an array that has not been filled yet, which was equally true of the two separate listeners.

The helpers are private or private static, so nothing outside the class can depend on them. MainYinHuanFragment only constructs the fragment with the no-argument constructor, which is unaffected. toNames and appendValues take only their arguments, so a unit test can check them directly. It should pin that toNames returns the given array for null and for an empty list, and trims names in order otherwise. It should also pin that appendValues produces ('a','b''c','null') for "a", "b'c" and null, and that the full sixteen-value call produces the same string the old append chain did for a fixed set of inputs.

@@ -165,6 +165,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 把查询结果转换为分类名称数组
+	private static String[] toNames(List<HashMap<String, String>> list, String[] current) {
+		// A null or empty result keeps the current array; otherwise the names are taken in query
+		// order with whitespace trimmed.
+		if (list == null || list.size() == 0) {
+			return current;
+		}
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = list.get(i).get("TRADENAME").trim();
+		}
+		return names;
+	}
+
+	// 为分类下拉框设置适配器
+	private void bindSpinner(Spinner spinner, String[] names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),
+				R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	private void addListen() {
 		// Both queries are constant and select the sub-category names for major categories 1 and
 		// 2.
@@ -181,22 +203,8 @@
 						url);
 				List<HashMap<String, String>> list3 = WsGetCheckDepart.getDept(sql2,
 						url);
-				if (list2 != null && list2.size() > 0) {
-					// Each array is sized to the row count and filled in query order, with
-					// whitespace trimmed from each name.
-					bm = new String[list2.size()];
-					bm[0] = "选择类型";
-					for (int i = 0; i < list2.size(); i++) {
-						bm[i] = list2.get(i).get("TRADENAME").trim();
-					}
-				}
-				if (list3!=null &&list3.size()>0) {
-					bm3 = new String[list3.size()];
-					bm3[0]="选择类型";
-					for (int j = 0; j < list3.size(); j++) {
-						bm3[j] = list3.get(j).get("TRADENAME").trim();
-					}
-				}
+				bm = toNames(list2, bm);
+				bm3 = toNames(list3, bm3);
 				return null;
 			}
 
@@ -204,42 +212,31 @@
 			protected void onPostExecute(Void result) {
 				// The adapters are created on the main thread after both lookups finish; if a
 				// lookup returned nothing, that spinner gets an empty array.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),
-						R.layout.simple_spinner_item, bm);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinZhongLei1.setAdapter(adapter);
-
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(view.getContext(),
-						R.layout.simple_spinner_item, bm3);
-				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinZhongLei2.setAdapter(adapter2);
+				bindSpinner(spinZhongLei1, bm);
+				bindSpinner(spinZhongLei2, bm3);
 			}
 		}.execute();
-		spinZhongLei1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View selectedView,
-							int position, long rowId) {
-						// position indexes the same array the adapter was built from, so the
-						// stored value matches the displayed name.
-						yinhuanzhonglei1 = bm[position];
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-		
-		spinZhongLei2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves both spinners; parent tells which array and which field belong to
+		// the selection.
+		AdapterView.OnItemSelectedListener zhongLeiListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long rowId) {
-				yinhuanzhonglei2 = bm3[position];
+				// position indexes the same array the adapter was built from, so the
+				// stored value matches the displayed name.
+				if (parent == spinZhongLei2) {
+					yinhuanzhonglei2 = bm3[position];
+				} else {
+					yinhuanzhonglei1 = bm[position];
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
+		};
+		spinZhongLei1.setOnItemSelectedListener(zhongLeiListener);
+		spinZhongLei2.setOnItemSelectedListener(zhongLeiListener);
 		
 		// Switching the major category shows only the matching spinner block; the save handler
 		// then reads the spinner that belongs to the chosen category.
@@ -392,26 +389,12 @@
 							sb.append("isupLoad,reportDate,area   ");
 							sb.append(") ");
 							sb.append("values");
-							sb.append("('");
-							sb.append(id).append("',").append("'");
-							sb.append(escapeSql(dwmc)).append("',").append("'");
-							sb.append(escapeSql(check_man)).append("',").append("'");
-							sb.append(escapeSql(check_midtype)).append("',").append("'");
-							sb.append(escapeSql(check_buwei)).append("',").append("'");
-							sb.append(escapeSql(check_problem)).append("',").append("'");
-							sb.append(escapeSql(check_time)).append("',").append("'");
-							// shifouyinhuan and the upload flag are fixed strings set in this
-							// code, so they are appended without escaping.
-							sb.append(shifouyinhuan).append("',").append("'");
-							sb.append(escapeSql(check_time)).append("',").append("'");
-							sb.append(escapeSql(check_time)).append("',").append("'");
-							sb.append(escapeSql(yinhuanjibie1)).append("',").append("'");
-							sb.append(escapeSql(comType)).append("',").append("'");
-							sb.append(escapeSql(jihuashijian)).append("',").append("'");
-							sb.append("已上报").append("',").append("'");
-							sb.append(escapeSql(check_time)).append("',").append("'");
-							sb.append(escapeSql(check_bigtype));
-							sb.append("')");
+							// Every value, including the fixed status and upload strings, is
+							// quoted and escaped the same way.
+							appendValues(sb, id, dwmc, check_man, check_midtype, check_buwei,
+									check_problem, check_time, shifouyinhuan, check_time,
+									check_time, yinhuanjibie1, comType, jihuashijian, "已上报",
+									check_time, check_bigtype);
 							String sql01 = sb.toString();
 							new AsyncTask<String, Void, String>() {
 								@Override
@@ -452,6 +435,18 @@
 			}
 		});
 	}
+	// 按顺序拼接插入语句的值列表
+	private static void appendValues(StringBuilder sb, String... values) {
+		// Writes ('v1','v2',...) with each value escaped; a null value is written as 'null'.
+		sb.append("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(escapeSql(values[i])).append("'");
+		}
+		sb.append(")");
+	}
 	/**
 	 * Parses the date as yyyy-MM-dd in the default time zone and compares it with the current
 	 * instant; an unparsable string throws ParseException to the caller.
